After the use department is changed, the manager picker can still offer the previous department's managers if loading the new ones fails, so a mismatched pair could be submitted. Only the current department's managers should be offered, and the empty-list message should tell the user to retry.

When a use department is selected, the handler stores `useDepartmentId`, blanks `tvManager` and `mangerId`, and calls `requestAdjustManager`. It does not touch `managerList`. That list is probably refilled only when a response succeeds, so after a failed or slow request it still holds the earlier department's people. The `managerList.isEmpty()` check then passes over the stale entries, and the picker goes on to offer them under the new department.

I clear `managerList` in the same handler, just before the request. The handler already drops the chosen manager there, and the candidates depend on the department in the same way. Clearing the list when a network error arrives would be weaker: such an error may belong to another request, and the old names would stay selectable while the response is pending. With an empty list, the existing branch in the picker method already does the right thing, because it requests the managers again and returns.

That branch will now be reached more often, so its text matters more. "暂无数据" reads as a final answer, although the next line starts another fetch. The new toast says that this department's managers have not been obtained yet, that they are being fetched again, and that the user should try again shortly. It also holds for a department that really has no managers, since the request is repeated in that case too.

Take department A with two managers loaded, then a switch to B whose request fails. At present a tap on the manager row finds two entries and offers A's managers, so B could be paired with one of them. With the change, the list is empty, the tap shows the new message and B is requested again. If B's request succeeds, the picker should list B's managers as before. A test should pin down both outcomes. A late response for A arriving after the switch could still fill the list; this change does not address that ordering.

@@ -339,10 +339,12 @@
             val bean = event as UseDepartmentResult
             binding.tvUseDepartment.text = bean.departname
             useDepartmentId = bean.id
-            // A new department clears the chosen manager, then fetches the managers for that
-            // department.
+            // A new department clears the chosen manager and the loaded manager list, then fetches
+            // the managers for that department. If the fetch fails, the list stays empty, so the
+            // picker cannot offer managers of the previous department.
             binding.tvManager.text = ""
             mangerId = ""
+            managerList.clear()
             mModel.requestAdjustManager(useDepartmentId)
         }
 
@@ -544,10 +546,11 @@
             ToastUtils.showCustomToast("请先选择使用部门")
             return
         }
-        // With an empty list, the method starts a new fetch and returns; the user has to tap again
-        // once the data has arrived.
+        // The list is empty while the department's managers are still loading, after a failed fetch,
+        // or when the department has none. In each case the method starts a new fetch and returns;
+        // the message asks the user to tap again once the data has arrived.
         if (managerList.isEmpty()) {
-            ToastUtils.showCustomToast("暂无数据")
+            ToastUtils.showCustomToast("暂未获取到该部门的资产管理员，正在重新获取，请稍后再试")
             mModel.requestAdjustManager(useDepartmentId)
             return
         }
